The prize text of an integral tip is assembled in whatever order the icon loads happen to end. A tip with two prizes can therefore show them in either order. Until an icon load ends, its prize name is missing altogether, so a slow icon hides the text that matters most.

Prizes should always appear in the order of the tip's prize list. Every prize name should be readable as soon as the tip is rendered, and each icon should appear in front of its own name once it is ready. Final text, icon size and the fallback for failed icons should stay as they are.

The weakness is in `bindSpanPrizeDecs`. It creates one `SpannableStringBuilder`, starts one `ImageLoader2.loadBitmap` per entry of `info.prizeList`, and lets every callback append its own piece to that shared builder. Position in the text is therefore decided by when a callback runs, not by where the prize stands in the list. The comment above the builder says as much: each success or failure appends in the order the callbacks run.

The second half of the problem follows from the same design. The name of a prize only enters the builder inside `onLoadSuccess` or `onFail`, together with its icon. Before the first callback runs, this function has given the view no prize text at all, and between callbacks the view shows only part of the list. The name is known from the start, so nothing but the structure of the code makes it wait for the image.

Take a `prizeList` with ("Gold", a) followed by ("Gem", b), where the load for b ends first. Under the present lines the first `setPrize` call receives "prize Gem ", with the icon covering the word "prize". The second call receives "prize Gem prize Gold ", so the row ends up in the reverse of the list order. If the loads end the other way round, the same tip reads "prize Gold prize Gem ". Rendering the same tip twice can thus give two different rows.

What I want is for position to be fixed before any load starts, and for a callback to change only its own prize. I therefore give each prize a small `PrizeSlot` that holds its name, its icon URL and an icon that starts as null. The slots are created in one pass over `prizeList`, so their order is the list order. A callback sets `slot.icon` and then asks for the whole text to be built again from all the slots.

With the same two prizes, the new code first shows "Gold Gem ", before any load is requested. When the load for b ends, the text becomes "Gold prize Gem ", with the icon over "prize". When the load for a ends, it becomes "prize Gold prize Gem ". With the opposite timing the middle step is "prize Gold Gem ", but the first and last texts are the same. The last text also equals what the present code gives when the callbacks happen to run in list order.

A smaller alternative would be to insert each piece into the shared builder at a computed offset. That needs bookkeeping for how far the earlier pieces have already grown, and replacing a plain name with an icon and a name makes those offsets move again. Another option is to wait until every load has ended and then set the text once. That fixes the order, but it makes the names wait for the slowest icon, which is worse than today for a row with one slow image. Rebuilding a short string from the slots is simpler than the first option and avoids the delay of the second.

Filling all the slots and showing the names before the first `loadBitmap` call matters for one case in particular. An image loader may call its listener synchronously, for example when the bitmap is already in memory, and I have not checked whether `ImageLoader2` does this. If slots were created inside the loading loop, such a callback would build a text that lacks the later prizes. If the names were shown after the loop, the code would still be correct but would repeat work. Doing the names first makes both timings behave the same way.

The failure path needs care, because it has two outcomes today. When `drawable` is not null, the piece is "prize ", the name and a space, with the fallback icon over the first five characters. When `drawable` is null, only the name and a space are appended. A slot without an icon is rendered in exactly that second form, so I can assign `slot.icon = drawable` in both cases and drop the branch. If "Gold" fails without a fallback while "Gem" is still loading, the row simply stays "Gold Gem ".

The placeholder word and the span range are currently tied together only by the literal 0 and 5. In the rebuilt text an icon can start anywhere, so I take the start from `spannable.length` before appending the placeholder and the end from the length after it. The word moves into a constant, and the range follows from it. I keep `SPAN_INCLUSIVE_EXCLUSIVE`. Its exclusive end means that the space and the name appended afterwards are not covered by the icon. Writing straight into the builder also leaves `SpannableString` without a use, so its import goes.

Two effects are noticeable outside the function. `info.prizeDecs` and the view now receive the plain names while `getView` is still running, where until now they were only written from a callback. Each update also stores a new builder in `info.prizeDecs`, so code that kept an earlier value would no longer see that object grow. I think it unlikely that anything depends on that, but readers of `prizeDecs` should be checked. If a rebuilt container starts from an older `prizeDecs` that already has icons, it may briefly show names only until the callbacks run. Today the first callback cuts such a text down to a single prize, so this is still an improvement.

The slots are local to one call of `bindSpanPrizeDecs`, which I want to keep. The header comment says that `getView` builds a fresh container on every call, so two containers for the same tip can have loads in flight at once. Each set of callbacks then updates its own slots and its own view. The shared `info.prizeDecs` still holds whatever was written last, which is also the case with the present lines. I do not add any locking, because the callbacks already touch a view and therefore presumably run on the main thread.

The size of the icons stays at `defaultImageSize` on both sides, and the bounds are still set before a drawable is stored in its slot. A null tip or an empty `prizeList` still skips the whole block and reaches the final `setPrize("")`. The outer `if` and the `return` can stay as they are. The container creates this adapter and calls `addData` and `setComponentInfoList` on it, and neither of those calls is affected, since everything new is private.

The header comment mentions asynchronously loaded prize icons but says nothing about names or order. Since that is now a promise of the class, I state it there. The comment about the shared builder becomes false and is replaced by one that explains the slots.

A test should use a fake loader that keeps the listeners, so that the test can choose the order of the callbacks. For the Gold and Gem tip it should check the text "Gold Gem " before any callback, and "prize Gold prize Gem " after both callbacks in either order. It should also check that the `ImageSpan` of the second prize covers exactly its own "prize" and not the first one. Further cases are a failed load with a fallback drawable, a failed load without one, a listener that is called synchronously, and an empty prize list that still gives an empty text.

@@ -3,8 +3,9 @@
  * and tracks which tip is current and how many are still waiting to slide. addData queues incoming
  * tips and counts them as pending. The caller drains that count with handleSlide and checks it
  * with needSlide. After a flip, onFlipFinish collapses the list to one tip per message type.
- * getView builds a fresh container on every call and binds text, icon, background and
- * asynchronously loaded prize icons to it.
+ * getView builds a fresh container on every call and binds text, icon, background and prizes to
+ * it. The prize names are shown at once in prizeList order, and each prize icon is placed in
+ * front of its own name when its asynchronous load ends.
  */
 package com.dallevex.live.anchor.integral.adapter
 
@@ -12,7 +13,6 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextUtils
@@ -33,6 +33,21 @@
 import java.lang.ref.WeakReference
 
 class IntegralFlipperAdapter(context: Context) : BaseAdapter() {
+    private companion object {
+        /**
+         * Text that an ImageSpan covers, so the prize icon is drawn in its place.
+         */
+        const val PRIZE_ICON_PLACEHOLDER = "prize"
+    }
+
+    /**
+     * One prize of a tip. The icon stays null until its load ends, and also when the load fails
+     * and no fallback icon is available.
+     */
+    private class PrizeSlot(val name: String, val iconUrl: String) {
+        var icon: Drawable? = null
+    }
+
     // 用来存 根据权重和提示状态 排序后的数据
     private var mData = mutableListOf<IntegralInfo>()
     /**
@@ -206,29 +221,28 @@
      * 绑定奖励文案和图标
      */
     private fun bindSpanPrizeDecs(info: IntegralInfo?, view: FlipperMessageContainer) {
-        // One builder is shared by every prize callback, so each success or failure appends to it
-        // in the order the callbacks run. After each append, prizeDecs is set to everything built
-        // so far.
-        val spannable = SpannableStringBuilder()
+        // One slot per prize, in prizeList order. A callback only fills in the icon of its own
+        // slot, so the order in which the callbacks run does not affect the order of the text.
+        val slots = ArrayList<PrizeSlot>()
         // 图标默认尺寸
         val defaultImageSize = DisplayUtil.dp2px(mContext.get(), 16f)
         if(info != null && info.prizeList.size != 0) {
             for ((first, second) in info.prizeList) {
-                val prizeName = first ?: ""
-                val iconUrl = second ?: ""
-                // 默认显示
-                val demo = "prize $prizeName "
-                ImageLoader2.loadBitmap(mContext.get(), iconUrl, object : ImageLoaderListener<Bitmap> {
+                slots.add(PrizeSlot(first ?: "", second ?: ""))
+            }
+
+            // 默认显示
+            // All names are shown before the first load starts, so a callback that runs
+            // synchronously already finds every slot in place.
+            showPrizeSlots(info, view, slots)
+
+            for (slot in slots) {
+                ImageLoader2.loadBitmap(mContext.get(), slot.iconUrl, object : ImageLoaderListener<Bitmap> {
                     override fun onLoadSuccess(bitmap: Bitmap?) {
-                        val spannableString = SpannableString(demo)
                         val bitmapDrawable = BitmapDrawable(bitmap)
                         bitmapDrawable.setBounds(0, 0, defaultImageSize, defaultImageSize)
-                        // The image span covers characters 0 to 5, which is the word "prize", so
-                        // the icon replaces that word and the prize name stays as text.
-                        spannableString.setSpan(ImageSpan(bitmapDrawable), 0, 5, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                        spannable.append(spannableString)
-                        info.prizeDecs = spannable
-                        view.setPrize(info.prizeDecs)
+                        slot.icon = bitmapDrawable
+                        showPrizeSlots(info, view, slots)
                     }
 
                     override fun onFail() {
@@ -238,18 +252,10 @@
                         }
 
                         drawable?.setBounds(0, 0, defaultImageSize, defaultImageSize)
-                        val spannableString = SpannableString("prize $prizeName ")
-                        if (drawable != null) {
-                            spannableString.setSpan(ImageSpan(drawable), 0, 5, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                            spannable.append(spannableString)
-                        } else {
-                            // Without a context there is no fallback icon, so only the name is
-                            // appended, without the "prize" placeholder.
-                            spannable.append("$prizeName ")
-                        }
-
-                        info.prizeDecs = spannable
-                        view.setPrize(info.prizeDecs)
+                        // Without a context there is no fallback icon, so the slot keeps showing
+                        // only the name, without the "prize" placeholder.
+                        slot.icon = drawable
+                        showPrizeSlots(info, view, slots)
                     }
                 })
             }
@@ -258,6 +264,34 @@
         }
         // A null tip or an empty prize list clears the prize text.
         view.setPrize("")
+    }
+
+    /**
+     * Builds the prize text from the present state of the slots, stores it in the tip and shows it.
+     */
+    private fun showPrizeSlots(info: IntegralInfo, view: FlipperMessageContainer, slots: List<PrizeSlot>) {
+        info.prizeDecs = buildPrizeDecs(slots)
+        view.setPrize(info.prizeDecs)
+    }
+
+    /**
+     * Joins the slots in order. A slot with an icon gives the icon followed by the name, and a
+     * slot without one gives only the name.
+     */
+    private fun buildPrizeDecs(slots: List<PrizeSlot>): SpannableStringBuilder {
+        val spannable = SpannableStringBuilder()
+        for (slot in slots) {
+            val icon = slot.icon
+            if (icon != null) {
+                // The image span covers only the placeholder, so the prize name stays as text.
+                val start = spannable.length
+                spannable.append(PRIZE_ICON_PLACEHOLDER)
+                spannable.setSpan(ImageSpan(icon), start, spannable.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                spannable.append(" ")
+            }
+            spannable.append("${slot.name} ")
+        }
+        return spannable
     }
 
     @Synchronized
